The plate-number field on the profile screen only complains at save time, and only with a generic toast. Plates typed the way people naturally type them are rejected: lowercase letters, spaces, a middle dot between the province part and the rest, or full-width characters from a Chinese input method. A field holding nothing but spaces also fails, even though an empty plate is allowed.

Such input should be brought into the accepted form as it is typed, and that form is what gets saved. The field itself should say what is wrong when the user leaves it or presses save, so fixing a plate is not guesswork.

Today the plate number passes through the fragment untouched. In the save branch of onClick, the raw text of plateNumberEdit is checked with TextUtils.isEmpty. If it is not empty, it goes straight into isValidPlateNumber, and a failure shows the toast "你输入的车牌错误,请重新输入" and returns. buildUserRequest then copies the same raw text into plateNumber0 and calls setCarNumber. The comment on isValidPlateNumber already admits the consequence: lower-case letters and spaces never match. So "京a12345" and "京A 12345" are both refused, although they name the same plate as "京A12345", which the first alternative accepts.

The program already treats spaces as noise in one direction. When the account is loaded, the response listener runs the stored car number through removeSpaces before using it. Only the user's own input misses that treatment. Three other things fail the same way: a "·" separator, which is how plates are usually printed; full-width Latin letters and digits, which Chinese input methods produce easily; and a field of only spaces. TextUtils.isEmpty sees text in that last case, so it is validated and rejected instead of counting as "no plate".

I want one normalisation that feeds both the check and the request, plus immediate feedback in the field. I will write a public normalizePlateNumber next to removeSpaces. It starts from removeSpaces, so null still becomes "" and ordinary spaces go. It then walks the characters. Full-width ASCII in the range \uff01 to \uff5e becomes its half-width counterpart by subtracting 0xfee0. Every whitespace character is dropped; Character.isWhitespace also covers tabs and the ideographic space \u3000. The separators "·" (\u00b7), "・" (\u30fb) and "-" are dropped too. Finally it calls toUpperCase(Locale.US). Chinese characters and digits come through unchanged, so the province character the regex requires is kept. I pin the locale so the upper-casing of Latin letters never depends on the device language.

I leave removeSpaces alone. The load path relies on it, and its documented behaviour of keeping tabs is part of what it promises. isValidPlateNumber also stays strict and static. Loosening the regex would be the other obvious route: add lower-case ranges and optional spaces to each alternative. But that lets the server receive "京a 12345", and the saved plate would then differ in form from what other users type. Normalising first keeps a single stored form and leaves the regex as the definition of that form.

For the explanation I add describePlateProblem. It returns null when the plate is empty or valid, and otherwise a short reason. Reading the five alternatives exactly: the first, third, fourth and fifth each match exactly seven characters, and the second matches nine (2+2+1+4). So any other length can never pass, and it gets its own text, "车牌号应为7位或9位". Every remaining failure gets "车牌号格式不正确". A small helper, showPlateProblem, puts that reason on the EditText with setError, or clears the error when the reason is null, and reports whether the plate may be saved.

Live normalisation comes from a private inner class, PlateNumberWatcher. It is both the TextWatcher and the focus listener of plateNumberEdit. In afterTextChanged it normalises the current text and, if that differs, replaces the whole Editable. A normalizingPlate flag stops the watcher from reacting to its own replacement. To keep the caret sensible when a user edits in the middle, I normalise the part of the text before the old selection end and put the caret at the length of that result. I clamp it to the new length, and I treat a selection end of -1 as zero. Since normalisation works character by character, the prefix result is exactly the prefix of the whole result.

While the user types, the watcher only clears an error once the plate is empty or valid again. I do not want a red hint after the first keystroke. The error is raised when the field loses focus, and from the save path.

The wiring belongs in initView, right after the other listeners. Because the fragment retains its instance but gets a new view every time the user comes back from the photo picker, initView runs again with a fresh EditText. Attaching a new watcher there is therefore correct, and no watcher field is needed. The watcher is attached before loadUserInfo, so the stored plate set by the response listener also passes through it. That is a small visible difference: a stored plate with lower-case letters would probably now show in capitals. Restored view state after a back-stack return goes through it as well.

In the save branch I normalise once into a local plateText; the name is chosen so it does not collide with other locals declared without braces in the same switch. The empty check and isValidPlateNumber both use that value. On failure I call showPlateProblem and requestFocus on the field, and I keep the existing toast text unchanged, so the order of checks and the messages for head, nickname and city stay as they are. buildUserRequest sets plateNumber0 from the normalised text, so the request never depends on whether the watcher ran. I update its doc comment, the save-branch comment that says an empty plate passes, and the class header comment, which describes what the form does.

Two examples. Input "京a·123 45". Now: isEmpty is false and isValidPlateNumber("京a·123 45") is false, so the toast appears and nothing is sent. With the new lines, the field already shows "京A12345" while typing. At save, plateText is "京A12345", which matches the first alternative with "A12345" as the six trailing characters, and setCarNumber receives "京A12345". Input of three spaces: today it is rejected with the toast. Afterwards the watcher empties the field, plateText is "", the check is skipped and "" is sent, just as for an untouched field.

A third case shows the hint. "ab123456" becomes "AB123456", eight characters long. Leaving the field sets the error "车牌号应为7位或9位", and save refuses with the unchanged toast and focuses the field. "京AB1234" is seven characters and matches the first alternative, so it is accepted.

Tests should check normalizePlateNumber on null, mixed case, "·", "・", "-", tabs, the ideographic space and full-width "ＡＢ１２" (expected "AB12"). They should check describePlateProblem at lengths 6, 7, 8 and 9, with a seven-character string that fails the pattern getting the format message. For the watcher, a paste of lowercase text should end up in capitals with the caret at the end, an edit in the middle should keep the caret in place, and no watcher call should recurse.

@@ -6,7 +6,9 @@
  * current view texts. The photo picker is given the external-storage root and the name head.jpg,
  * which is the same file uploadHeadImage looks for. Location comes through the bound
  * DkRoadRankService: updateLocation stores the coordinates and starts a ReverseGeocodeThread, and
- * the current cityName is offered in the city popup.
+ * the current cityName is offered in the city popup. The plate field is normalized while it is
+ * typed (separators and whitespace dropped, Latin letters in capitals) and explains what is wrong
+ * with a plate when it loses focus or when save refuses it.
  */
 package org.fenberex.drivelive.ui.fragment.settings;
 
@@ -24,7 +26,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenberex.drivelive.R;
 import org.fenberex.drivelive.account.ApiClient;
@@ -112,6 +117,8 @@
     private String sexStr;
     private String birthdayStr;
     private  String plateNumber0;
+    // Set while the plate watcher replaces the text itself, so it does not react to its own change.
+    private boolean normalizingPlate;
     private PhotoSelectFragment photoFragment;
     private View view;
     private View popview;
@@ -170,7 +177,7 @@
     Handler geocodeHandler=new GeocodeResultHandler(this);
     /**
      * Reads every form value from its view at call time and also copies the values into the
-     * matching fields.
+     * matching fields. The plate number is sent in the form normalizePlateNumber gives it.
      */
     private DkReqUser buildUserRequest() {
         DkReqUser req = new DkReqUser();
@@ -178,7 +185,7 @@
         name = nickNameText.getText().toString();
         intro=introductionText.getText().toString();
         birthdayStr=birthday.getText().toString();
-        plateNumber0=plateNumberEdit.getText().toString();
+        plateNumber0=normalizePlateNumber(plateNumberEdit.getText().toString());
         sexStr=sex.getText().toString();
         cityName=city.getText().toString();
         String carBrandStr=carOfMine.getText().toString();
@@ -226,6 +233,11 @@
         positionCity.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         carOfMine.setOnClickListener(this);
+        // A new view comes with every return from the photo picker, so the watcher is attached
+        // each time; it is in place before the account reload fills the plate.
+        PlateNumberWatcher plateWatcher=new PlateNumberWatcher();
+        plateNumberEdit.addTextChangedListener(plateWatcher);
+        plateNumberEdit.setOnFocusChangeListener(plateWatcher);
         sp = getActivity().getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
         //初始化控件数据
         view.findViewById(R.id.actSettingsUserInfo_rl_change_head).setOnClickListener(new HeadChangeClickListener(this));
@@ -285,6 +297,53 @@
             line = plateNumber.replace(" ", "");
         }
         return line;
+    }
+
+    /**
+     * Brings a plate number into the form isValidPlateNumber expects. Null becomes an empty
+     * string; full-width letters and digits become their half-width forms; every whitespace
+     * character and the separators "·", "・" and "-" are dropped; Latin letters are turned to
+     * capitals. Chinese characters and digits stay as they are, so "京a·123 45" becomes "京A12345".
+     */
+    public String normalizePlateNumber(String plateNumber){
+        String line=removeSpaces(plateNumber);
+        StringBuilder builder=new StringBuilder(line.length());
+        for(int i=0;i<line.length();i++){
+            char c=line.charAt(i);
+            if(c>='\uff01'&&c<='\uff5e'){
+                c=(char)(c-0xfee0);
+            }
+            if(Character.isWhitespace(c)||c=='\u00b7'||c=='\u30fb'||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the plate is empty or valid, otherwise a short reason for the field's
+     * error hint. Every alternative of isValidPlateNumber matches seven or nine characters, so any
+     * other length gets its own text.
+     */
+    String describePlateProblem(String plateNumber){
+        if(TextUtils.isEmpty(plateNumber)||isValidPlateNumber(plateNumber)){
+            return null;
+        }
+        if(plateNumber.length()!=7&&plateNumber.length()!=9){
+            return "车牌号应为7位或9位";
+        }
+        return "车牌号格式不正确";
+    }
+
+    /**
+     * Puts the reason from describePlateProblem on the plate field, or clears the hint when there
+     * is none. Returns true when the plate may be saved.
+     */
+    boolean showPlateProblem(String plateNumber){
+        String problem=describePlateProblem(plateNumber);
+        plateNumberEdit.setError(problem);
+        return problem==null;
     }
     public void loadUserInfo() {
         ApiClient.queryAccountInfo(new UserInfoResponseListener(this), new UserInfoErrorListener(this));
@@ -394,8 +453,9 @@
                 eventParams.put("click_save_setting","保存设置");
                 AnalyticsUtil.recordEvent(getActivity(),"DKUMENG_EVENT_TV_SAVE_SET",eventParams);
                 // Checks run in order and stop at the first failure with a toast: head URL,
-                // nickname, city label, then the plate. The plate is checked only when it is
-                // non-empty, so an empty plate passes.
+                // nickname, city label, then the plate. The plate is normalized first and checked
+                // only when the result is non-empty, so an empty plate, or one of only spaces,
+                // passes. A refused plate also gets its reason on the field, which takes focus.
                 if(TextUtils.isEmpty(headUrl)){
                     Toast.makeText(getActivity(),"你还没有选择头像，请重新选择",Toast.LENGTH_SHORT).show();
                     return;
@@ -408,8 +468,11 @@
                     Toast.makeText(getActivity(),"请选择你的当前位置",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(!TextUtils.isEmpty(plateNumberEdit.getText().toString())){
-                    if(!isValidPlateNumber(plateNumberEdit.getText().toString())){
+                String plateText=normalizePlateNumber(plateNumberEdit.getText().toString());
+                if(!TextUtils.isEmpty(plateText)){
+                    if(!isValidPlateNumber(plateText)){
+                        showPlateProblem(plateText);
+                        plateNumberEdit.requestFocus();
                         Toast.makeText(getActivity(),"你输入的车牌错误,请重新输入",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -435,6 +498,52 @@
         }
     }
 
+    /**
+     * Keeps the plate field normalized while the user types or pastes, and checks it when the
+     * field loses focus. An error is only cleared while typing, never raised, so no hint appears
+     * before the plate is finished.
+     */
+    private class PlateNumberWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(normalizingPlate){
+                return;
+            }
+            String current=s.toString();
+            String normalized=normalizePlateNumber(current);
+            if(!normalized.equals(current)){
+                // The caret keeps its place relative to the characters before it.
+                int cursor=Math.max(0,Math.min(plateNumberEdit.getSelectionEnd(),current.length()));
+                String beforeCursor=normalizePlateNumber(current.substring(0,cursor));
+                normalizingPlate=true;
+                try{
+                    s.replace(0,s.length(),normalized);
+                }finally{
+                    normalizingPlate=false;
+                }
+                plateNumberEdit.setSelection(Math.min(beforeCursor.length(),normalized.length()));
+            }
+            if(plateNumberEdit.getError()!=null&&describePlateProblem(normalized)==null){
+                plateNumberEdit.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                showPlateProblem(normalizePlateNumber(plateNumberEdit.getText().toString()));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_user_info, container, false);
